When a zombie pack is triggered by a mob spawning underground, in a cave or a mine, every pack member is moved up to the top block of its column. The pack ends up scattered across the surface far above the spot that started it, while the mob that triggered it stays alone in the cave. Pack members should appear around the level of the triggering spawn when that spawn is below the surface, on a spot where a mob can actually stand. If no such spot is nearby, they should appear at the trigger location rather than inside rock. Surface packs should behave exactly as they do now.

Pack members are placed by getRandomLocation. It copies the trigger location and shifts the copy on the X and Z axes by a magnitude from valueWithinRange with a random sign from yesNo. It then always replaces Y with getHighestBlockYAt for the new column. That last step is the cause. The trigger's own height is thrown away, so any spawn below ground produces a pack on the roof of the world above it. doPackSpawn calls this once per member, and the original spawn event is not cancelled on the pack path, so the triggering zombie stays down in the cave and its pack is somewhere else entirely.

The fix belongs in getRandomLocation itself, because doPackSpawn only ever asks it for a spot and has no other knowledge of terrain. I first need to decide whether the trigger is underground. The simplest test the code already supports is comparing the trigger's block Y against getHighestBlockYAt at the trigger's own column. If it is strictly below, something stands over the spawn and the pack should stay at that level. Otherwise the current surface behaviour is kept untouched, including the existing setY call and the offsets.

For the underground case I can't just keep the trigger's Y in the new column, because a few blocks sideways in a cave is often solid stone. So I search the offset column for a standable spot. I start at the trigger's level and move outward one block at a time, first up and then down, for a small fixed distance. That distance goes in a new private field, packVerticalSearch, set to 3. A spot counts as standable when the block below is solid and the block at the spot and the one above are not, checked with getBlockAt and getType().isSolid(), both plain Bukkit calls. The search also refuses Y values below 1 or with the head at or above getMaxHeight, so it never asks for blocks outside the world.

If nothing in range qualifies, I fall back to a clone of the trigger location itself. The triggering mob is standing there, so it is known to be a valid spot, and the member joins its leader. The alternative would be falling back to the surface, which reproduces the very problem. Returning null would make spawnEntity fail in doPackSpawn. The helper signals "not found" with Integer.MIN_VALUE rather than a small negative number like -1, so a legitimate low Y can never be mistaken for failure.

An example: a zombie spawns at Y 30 in a cave with the surface at Y 70 above it, and the roll gives an offset of 3 on X and -2 on Z. Today the member goes to getHighestBlockYAt of that new column, somewhere near 70. With the change, the same column is checked at Y 30, then 31, 29, 32, 28, 33 and 27. If the cave floor continues there, with solid at 29 and air at 30 and 31, the member spawns at Y 30 next to the trigger. If that column is solid rock through that whole range, the member spawns at the trigger's own location. For a zombie spawning on open ground, its Y is not below the highest block of its column, so the member lands on the highest block of the offset column exactly as before.

There are edge cases. A trigger under a tree or an overhang also counts as below the surface, because leaves and roofs are blocks. That is harmless: the search finds the ground next to it at the same level, which is arguably better than putting the pack on top of the canopy. The two-block headroom check is sized for zombies. Giants, which can join packs when includeGiantsInZombiePacks is set, are far taller and may still be placed where they don't fit, much as they can today. I'm leaving that alone, since sizing spots per type would need doPackSpawn to pass the type through.

Nothing outside this method's area needs to change. getRandomLocation keeps its public signature and still returns a fresh Location, and doPackSpawn keeps calling it once per member. The javadoc gains a note about the underground rule, and the trailing comment about Y being moved to the highest block is narrowed to the surface case so it stays true.

A test should pin down a few things. A surface trigger still yields the highest-block Y. An underground trigger with open floor at the offset column yields the trigger's level. A single free spot two blocks up is found. A fully solid offset column returns the trigger location. A trigger just above the world's bottom never probes below Y 0.

@@ -51,6 +51,11 @@
 	 */
 	private int packMinSize;
 	private int packMaxSize;
+	/**
+	 * How many blocks above and below the trigger's level getRandomLocation searches for a
+	 * standing spot when a pack is triggered below the surface.
+	 */
+	private static final int packVerticalSearch = 3;
 	
 	/**
 	 * Compared through plugin.willItOccur when usePackSpawnChance is true; ignored otherwise.
@@ -738,6 +743,9 @@
 	}
 	/**
 	 * Will return a random location based on the given location
+	 * <br>
+	 * If the given location is below the surface (a cave, for example), the new location is kept
+	 * near the same level instead of being moved up to the highest block
 	 * @param l - location to base on
 	 * @return new random location
 	 */
@@ -760,10 +768,24 @@
 			toR.add(0,0,Z);
 		else
 			toR.add(0,0,-Z);
+		//get world
+		World w = l.getWorld();
+		//if the pack was triggered below the surface, keep the member near the same level
+		if(l.getBlockY() < w.getHighestBlockYAt(l.getBlockX(), l.getBlockZ()))
+		{
+			//look for a spot near the trigger's level in the new column
+			int y = findStandableY(w, toR.getBlockX(), l.getBlockY(), toR.getBlockZ());
+			//no spot found, place the member at the trigger location
+			if(y == Integer.MIN_VALUE)
+				return l.clone();
+			//set the found level
+			toR.setY(y);
+			return toR;
+		}
 		//correct y
-		toR.setY(l.getWorld().getHighestBlockYAt(toR.getBlockX(), toR.getBlockZ()));
-		// toR is a copy, so every pack member is placed around the same center. Y is moved to the
-		// highest block at the new column.
+		toR.setY(w.getHighestBlockYAt(toR.getBlockX(), toR.getBlockZ()));
+		// toR is a copy, so every pack member is placed around the same center. On the surface
+		// Y is moved to the highest block at the new column.
 		return toR;
 	}
 	/**
@@ -778,6 +800,42 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Will search the given column for a spot a mob can stand in, starting at the given level and
+	 * moving outward one block at a time, up to packVerticalSearch blocks up and down
+	 * @param w - world to search
+	 * @param x - x of the column
+	 * @param baseY - level to start from
+	 * @param z - z of the column
+	 * @return the y of the spot, or Integer.MIN_VALUE if none was found
+	 */
+	private int findStandableY(World w, int x, int baseY, int z)
+	{
+		for(int dy = 0; dy <= packVerticalSearch; dy++)
+		{
+			//check at and above the base level first
+			if(isStandable(w, x, baseY + dy, z))
+				return baseY + dy;
+			//then below it
+			if(dy > 0 && isStandable(w, x, baseY - dy, z))
+				return baseY - dy;
+		}
+		return Integer.MIN_VALUE;
+	}
+	/**
+	 * Will check if a mob can stand at the given block
+	 * @return true if the block below is solid and the block and the one above are not
+	 */
+	private boolean isStandable(World w, int x, int y, int z)
+	{
+		//stay inside the world
+		if(y < 1 || y + 1 >= w.getMaxHeight())
+			return false;
+		//needs solid ground below and room for the body and head
+		return w.getBlockAt(x, y - 1, z).getType().isSolid()
+				&& !w.getBlockAt(x, y, z).getType().isSolid()
+				&& !w.getBlockAt(x, y + 1, z).getType().isSolid();
 	}
 	/**
 	 * Will generate the random size of a pack in zombies
